Retrying the model list on the brand result screen is unreliable. After a failed load, tapping the retry message starts a new request, but the screen does not change. The failure text stays up and the progress bar stays hidden, so nothing shows that anything is happening. Repeated taps each start another request, and every reply that comes back redraws the screen. A retry that then returns an empty list still leaves the message tappable. While a retry runs, the screen should show it is loading, and it should ignore further taps. Only the latest request's reply should count.

Today the screen's loading life is one-way. initViews hides the list behind the empty view. loadModels builds a CarTypesRequest, wraps it in a NetTask with the fixed id 1 and starts it on a thread. onSuccess reacts only to id 1. When a load fails, showError(false, -1) hides the progress bar, shows the retry text and puts a CompareCarBrandRetryListener on the whole empty view. That listener calls loadModels again. Nothing on that path ever shows the progress bar again or hides the error text.

That gives three concrete faults. First, after a failure the user taps, a request goes out, and the screen still says the load failed and offers a retry. There is no feedback at all. Second, the listener stays attached during the new request, so each further tap starts yet another NetTask. Every one of those carries id 1, and loadModels overwrites the task field with each new one. All of them pass the id check in onSuccess and redraw the screen, and a late failure can still toast over a list that has already loaded. onDestroy can then only cancel the last task, because the field holds only that one. Third, when a retry succeeds with a null model or an empty item list, showError(true, ...) sets the message text but leaves the retry listener in place. A plain "empty" message stays tappable and quietly reloads.

What I want is for each load to have a clear start and end. When a load starts, the screen returns to its loading look. While a load runs, no second load can start. Replies from anything but the newest request are ignored. A message that offers no retry must really offer none.

For the loading look I add a small showLoading method. It mirrors what showError undoes. The list stays GONE, the empty view stays VISIBLE, the progress bar becomes VISIBLE and the error text becomes GONE. The empty view loses its click listener and its clickability. Clearing the listener is the main defence against repeated taps. A second tap during a load simply lands on a view with no listener.

That alone does not cover every path into loadModels, so I also keep a loading flag. It is set when a load starts and cleared when the matching success, failure or cancellation arrives. loadModels returns early while the flag is set. I prefer the flag to a check on the task field being null. The task field is only cleared in onDestroy, so it cannot tell a finished request from a running one.

To tell requests apart I replace the fixed id 1 with a counter, requestId, which loadModels increments before creating each NetTask. The counter starts at zero, so the first load still runs as id 1. The only difference is that later loads get 2, 3 and so on. onSuccess and onFailure compare the incoming id with the current requestId, and also require the loading flag. A reply for an older id, or a second callback for a request already answered, is dropped. I considered keeping id 1 and relying only on the flag. But a cancelled task that still calls back could then match the current request, and the counter costs nothing. The old comment on loadModels, which says id 1 must match the check in onSuccess, is no longer true, so I rewrite it to describe the counter.

loadModels also cancels any earlier task before starting a new one. It detaches the listener first and then calls cancel, so the old task cannot call back into this activity at all. Because of the loading guard, an earlier task is normally already finished at that point, and this is just cleanup. It also means the task field always refers to the request whose id is current.

onCancel has been empty until now. With the flag in place, a cancelled current request must clear it. Otherwise a later retry would be refused forever. So onCancel clears loading when the id matches requestId. In onDestroy I swap the order to detach the listener before cancelling, as loadModels does, so a destroyed activity does not get an onCancel callback. That swap is invisible to anything else, since onCancel had no effect before.

In showError, the branch with showTip true now also removes the empty view's click listener and clickability. That fixes the stale-retry case after an empty result. The retry branch keeps setting the listener exactly as before. Because showLoading cleared it, the retry listener is again the only one present whenever the retry text shows.

All of this assumes the NetTask callbacks arrive on the main thread. That is probably the case, since onSuccess and onFailure already show toasts and change views directly. So requestId and loading are only touched from one thread and need no synchronisation. The retry listener keeps calling loadModels with no arguments, and loadModels keeps its signature and final modifier, so that call site works unchanged.

Take an example. The first load fails, the user taps the message twice quickly, and the server is slow. Today the first tap starts a task with id 1 and the text keeps saying the load failed. The second tap starts another task with id 1 and replaces the task field. Both replies are handled, and if the second one fails, it toasts the error over a list that had loaded. With the change, the first tap moves requestId from 1 to 2, shows the progress bar and hides the text. It also removes the listener, so the second tap does nothing. Only the reply with id 2 is handled.

A second example is a failure, then a retry that returns error code 0 with a null CarModel. Today the empty message shows but the retry listener from the failure is still attached, so tapping the message reloads. With the change, showError(true, R.string.model_list_empty_msg) clears the listener and the message is inert.

Tests should pin down several things. The first load uses id 1. A retry starts with the progress bar VISIBLE and the error text GONE. Calling loadModels twice before any reply creates only one task. onSuccess and onFailure with an older id change nothing. onCancel for the current id allows a new load. After an empty result, clicking the empty view starts no request. The successful path through showModels and onItemClick is unchanged.

@@ -48,6 +48,18 @@
     private CarModelAdapter adapter;
 
     private NetTask task;
+
+    /**
+     * Id of the most recent request. Each load takes the next value, so the first load still
+     * runs as id 1, and a reply carrying any other id belongs to a superseded request.
+     */
+    private int requestId;
+
+    /**
+     * True from the start of a load until its reply, failure or cancellation arrives; while it
+     * is set a further load is refused.
+     */
+    private boolean loading;
 
     View emptyView;
     TextView emptyText;
@@ -98,6 +110,9 @@
             emptyView.setOnClickListener(new CompareCarBrandRetryListener(this));
         } else {
             emptyText.setText(resId);
+            // A plain message offers no retry, so a listener left by an earlier failure goes.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
@@ -127,18 +142,50 @@
     }
 
     /**
-     * Task id 1 must match the check in onSuccess, or the result is ignored.
+     * Puts the screen back into its loading state: the list stays hidden, the progress bar shows,
+     * the error text goes and the empty view stops reacting to taps until the load ends.
+     */
+    private void showLoading() {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Starts a load unless one is already running. An earlier task is detached and cancelled
+     * first, and the new task gets the next request id; onSuccess and onFailure compare against
+     * it, so only the latest reply reaches the screen.
      */
     final void loadModels() {
+        if (loading) {
+            return;
+        }
+
+        if (task != null) {
+            task.setListener(null);
+            task.cancel();
+            task = null;
+        }
+
+        requestId++;
+        loading = true;
+        showLoading();
+
         BaseNetEngine request = new CarTypesRequest(brandId);
-        task = new NetTask(this, request, 1);
+        task = new NetTask(this, request, requestId);
         task.setListener(this);
         new Thread(task).start();
     }
 
     @Override
     public void onSuccess(int id, BaseNetEngine engine) {
-        if (id == 1) {
+        // Only the reply to the current, still unanswered request is handled.
+        if (id == requestId && loading) {
+            loading = false;
+
             // 车型列表
             CarTypesParser result = (CarTypesParser) engine.getResultData();
             // A server error shows the tip, or a fallback message when the tip is empty, then
@@ -171,6 +218,12 @@
 
     @Override
     public void onFailure(int id) {
+        // Failures of a superseded request, or of one already answered, leave the screen alone.
+        if (id != requestId || !loading) {
+            return;
+        }
+        loading = false;
+
         // A network failure offers retry and shows a toast.
         showError(false, -1);
         Toast.makeText(this, R.string.model_list_network_failed,
@@ -179,7 +232,10 @@
 
     @Override
     public void onCancel(int id) {
-
+        // A cancelled current request ends the load, so a later retry is not refused.
+        if (id == requestId) {
+            loading = false;
+        }
     }
 
     @Override
@@ -203,13 +259,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the request and detaches this activity as its listener before dropping the
-        // reference.
+        // Detaches this activity as the listener and then cancels the request before dropping the
+        // reference, so a destroyed activity gets no further callback.
         if (task != null) {
+            task.setListener(null);
             task.cancel();
-            task.setListener(null);
             task = null;
         }
+        loading = false;
     }
 
     @Override
